The tests for the background-service switch and its foreground notification stop halfway through the service's life. They never turn the switch on again after it has been off, and they do not notice a stop that nobody asked for. They compare the notification's channel id but not whether that channel exists, and no test covers a repeated start or the end of the service. Please cover the whole cycle, so that a switch that works only once, an unregistered channel, or a notification that piles up or outlives the service is caught. Existing checks must stay.

The settings test follows the switch from on to off and then opens one more screen to see that off was stored. That last screen is used for a single assertion on isChecked and then dropped. Nothing presses the switch again, so a screen that stores "off" properly but can no longer start the service would still pass. For a setting that people flip back and forth, the second activation deserves the same attention as the first.

The stop side is also checked less strictly than the start side. After the second screen opens, the test asserts that restoring the switch started nothing, but it makes no matching statement about stops. It then presses the switch and takes the next stopped service. If merely opening the screen had already issued a stop, that stray intent would be the one read, and the assertion would pass even if the press did nothing. Asking for nextStoppedService before the press, and expecting null, closes that hole.

The same care applies after the press. I want switching off to leave no started service waiting, and reopening in the off state to issue no further stop. With those in place the third screen can be pressed: the next started intent should name BackgroundService, and one more screen should show the switch on. Consuming the stop queue in these checks is harmless, because each call expects either null or the one intent the press has just caused.

In the notification test the weak spot is the channel. The present line compares BackgroundService.CHANNEL_ID with notification.channelId, which only says that the builder was given the right string. On a device, a foreground notification whose channel was never created is rejected, while the simulated service probably accepts it without complaint. Take a service that passes the right id but never registers the channel: today the two equal strings pass, and the test stays green. Looking the id up with getNotificationChannel gives null in that case, and an assertNotNull fails with a clear message.

Then there is what happens after the first start. Android may deliver several start commands to one running service, and the switch can be turned on while the service is already up. The current assertions look at the last foreground notification, which cannot tell one posted notification from two. I prefer to ask the notification manager for what is actually active and compare the ids as a list. If a second start raised another notification under a different id, the last-notification view would show only one of them, while the list would hold two entries and the comparison with a single NOTIFICATION_ID would fail.

The same list serves for the end of the service. After destroy it should be empty. Part of that removal is probably done by Robolectric itself for whatever was passed to startForeground, so I do not read the check as proof of cleanup code in BackgroundService. It still has value: a notification posted separately, outside the foreground call, would remain in the list and be caught. An empty-list check before the service is created makes sure the later results come from this service and not from leftovers.

I considered adding the repeated start and the destroy to the existing notification test. That test reads as an inspection of one notification's contents, and mixing in a lifecycle would make a failure harder to place. A separate test is clearer, and the channel lookup stays beside the channel id comparison, where it belongs. For the switch I do the opposite and extend the existing test, because the second activation only means something after the earlier on and off.

Both tests need the notification manager, so I take it from the app property the class already holds, plus a small helper that maps the active notifications to their ids. This relies on the service and the application sharing the same manager state under Robolectric, which is probably so because the service is built on the application's context. It is worth confirming on the first run. The only new imports are NotificationManager and assertNotNull.

Finally, the header comment says that the first test opens the settings screen three times and that there are two tests. Both statements stop being true, so the comment has to change along with the code. No existing assertion is loosened: the off state of the third screen is still checked, only through a named value so that the switch can be pressed afterwards. Production code is untouched, and if any of the new checks fails, the cause should be looked for in the service or the settings screen first.

@@ -1,18 +1,22 @@
 /*
  * Checks the background-service switch in SettingsActivity and the foreground notification of
- * BackgroundService. The first test opens the settings screen three times. This shows that the
- * switch state is stored, and that restoring it starts no service. The second test creates and
- * starts the service directly and inspects the notification it raised.
+ * BackgroundService. The first test opens the settings screen four times. This shows that the
+ * switch state is stored, that restoring it neither starts nor stops the service, and that the
+ * switch can be turned on again after it was off. The second test creates and starts the service
+ * directly and inspects the notification it raised. The third test follows that notification
+ * through a repeated start and the end of the service.
  */
 package org.solvetro.lbjconsole
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.pm.ServiceInfo
 import android.widget.Switch
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -29,6 +33,10 @@
     fun closeActivities() = AppTestSupport.closeAll()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    /** The ids of all notifications that are posted right now, whoever posted them. */
+    private fun postedNotificationIds(): List<Int> = notificationManager.activeNotifications.map { it.id }
 
     /**
      * Each call builds a fresh SettingsActivity, so the switch state it shows has to come from
@@ -52,10 +60,20 @@
         // The second screen restored the switch to on. This checks that restoring it did not run
         // the start path.
         assertNull("restoring the switch starts nothing", shadowApp.peekNextStartedService())
+        // Without this, a stray earlier stop could pass for the one the click below causes.
+        assertNull("nothing is stopped before the switch goes off", shadowApp.nextStoppedService)
         second.performClick()
         assertEquals(BackgroundService::class.java.name, shadowApp.nextStoppedService.component?.className)
+        assertNull("switching off starts nothing", shadowApp.peekNextStartedService())
+
         // A third screen shows the switch off, so the stop was stored as well.
-        assertFalse(openSettings().isChecked)
+        val third = openSettings()
+        assertFalse(third.isChecked)
+        assertNull("restoring the switch to off stops nothing", shadowApp.nextStoppedService)
+        // After a full cycle the switch starts the service again, and that is stored too.
+        third.performClick()
+        assertEquals(BackgroundService::class.java.name, shadowApp.nextStartedService.component?.className)
+        assertTrue(openSettings().isChecked)
     }
 
     @Test
@@ -68,7 +86,21 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, service.foregroundServiceType)
         assertEquals("正在后台保持接收机连接", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(BackgroundService.CHANNEL_ID, notification.channelId)
+        // A device rejects a foreground notification whose channel was never created.
+        assertNotNull("the channel is registered", notificationManager.getNotificationChannel(BackgroundService.CHANNEL_ID))
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
+
+    @Test
+    fun repeatedStartKeepsOneNotificationAndDestroyClearsIt() {
+        assertEquals(emptyList<Int>(), postedNotificationIds())
+        val controller = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1)
+        assertEquals(listOf(BackgroundService.NOTIFICATION_ID), postedNotificationIds())
+        // A second start reaches the running service and must not raise a second notification.
+        controller.startCommand(0, 2)
+        assertEquals(listOf(BackgroundService.NOTIFICATION_ID), postedNotificationIds())
+        controller.destroy()
+        assertEquals(emptyList<Int>(), postedNotificationIds())
+    }
 }
